When registering the push token with the app server fails, for example because the network drops during login, the failure is silently ignored. The server then may not know the device's token until something starts the service again, so push messages can go missing. Please have a failed registration tried again a few times, with growing pauses, then given up with a log warning. Error responses should not be retried.

Today onHandleIntent saves the token and makes one registerPush call with the service as callback. If that call ends in onApiResponseFailed, the body is empty, so the failure vanishes. LoginUtil starts this service with a plain intent from an activity, so one bad moment on the network around login probably leaves the server without the token until the next start. The token is already stored locally by then, so the device and the server can quietly disagree.

The two unhappy callbacks look different in kind. onApiResponseError receives a BaseResponse, so the server has probably answered and refused; sending the same token again would most likely get the same answer. onApiResponseFailed receives only a request code and a message string, which suggests that no usable answer arrived, and that is the case where waiting helps. I retry only there, and leave a comment in the error callback saying why it stays quiet. That split rests on the signatures, so it is worth confirming in ApiCaller.

For the retry itself I could start the service again with an attempt number in the intent. The failure arrives after onHandleIntent has probably returned, though, and the user may have left the app; newer Android versions refuse startService from the background with an exception. Posting a delayed call on the main looper and repeating registerPush directly avoids that. The service may already be destroyed when the call runs, but the object stays reachable through the posted Runnable. The price is that retries die with the process, which is acceptable for a short best-effort sequence. It also means registerPush is called from the main thread; its callback style suggests it is asynchronous, but that should be checked.

The callback does not carry the token, so I keep it in pendingToken, together with a retryCount that goes back to zero for each handled intent. If a second intent reaches the same instance, a retry still waiting reads pendingToken when it runs and therefore sends the newer token; at worst the same token is registered twice. Both fields are volatile because onHandleIntent writes them on the worker thread while the callbacks may come on another.

Take a network that is down for good. At present there is one request and then silence. With the change, the first failure finds retryCount 0 and waits 5000 ms, the second waits 10000 ms, the third 20000 ms, and the fourth finds retryCount 3, logs a warning and stops, so there are four requests in all. If only the first request fails, the present code leaves the token unregistered, whereas now the second request goes out five seconds later and no more follow once it succeeds. A test should pin down those delays, the stop after the third retry, that the resent token is the one that was saved, and that an error response triggers no further request.

@@ -8,6 +8,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import co.gallara.apimodule.ApiCaller;
@@ -22,6 +24,14 @@
 public class RegisterFcmIntentService extends IntentService implements ApiResponseCallback {
 
     private static final String TAG = "RegGcmIntentService";
+
+    private static final int MAX_RETRIES = 3;
+    // Doubles with every further retry.
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    // Written on the worker thread and read from the API callbacks.
+    private volatile String pendingToken;
+    private volatile int retryCount;
 
     public RegisterFcmIntentService() {
         // TAG also names the worker thread that the IntentService base class creates.
@@ -47,6 +57,8 @@
 
         PrefManager.saveDeviceToken(this, refreshedToken);
 
+        pendingToken = refreshedToken;
+        retryCount = 0;
         ApiCaller.newInstance(this).registerPush(refreshedToken, this);
 
         Log.d(TAG, "Get GCM device token while logging in");
@@ -60,12 +72,26 @@
 
     @Override
     public void onApiResponseError(ApiResponseCallback.RequestCode requestCode, BaseResponse errorObj) {
-
+        // An error response is an answer to the request, so sending it again is not worthwhile.
     }
 
     @Override
     public void onApiResponseFailed(ApiResponseCallback.RequestCode requestCode, String errorMessage) {
+        if (retryCount >= MAX_RETRIES) {
+            Log.w(TAG, "Giving up on push registration: " + errorMessage);
+            return;
+        }
 
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        // The service may be destroyed by now, so the retry does not go through a new intent.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ApiCaller.newInstance(RegisterFcmIntentService.this)
+                        .registerPush(pendingToken, RegisterFcmIntentService.this);
+            }
+        }, delay);
     }
 
     private boolean checkPlayServices() {
